The label content class draws either a button label or a row subtitle, and the check that decides whether a call draws anything is written out in full inside each of the two. The copies have to stay identical by hand, and one changed alone would make a label and a subtitle refresh under different rules. Have that decision made in one place for both variants, leaving each with only its own drawing. The class comment should also stop claiming that styles are read on every invocation. Nothing drawn, returned or checked may change for callers.

Both cases of the switch in invoke have the same skeleton. Each checks rowScope with its own receiver name, calls composer.C with changed & 1 and (changed & 17) != 16, draws if that returns true, calls composer.w() if it does not, and returns util.Qo.C.a. Only the receiver name and the drawing really differ. The comment in the first case even says the flag test is the same in both branches, which tells a reader about the duplication and does nothing to prevent it drifting.

The masks 17 and 16 are what worries me. They are bare numbers, and someone adjusting them in case 0 has only that comment to remind them of the default case further down. The result would be a class whose two variants disagree on when to draw, and that would be hard to spot on screen. The drawing code also sits one level deeper than it needs to, between a test and an else that have nothing to do with which text is being drawn.

So I make the test once, ahead of the switch, as a guard: if composer.C returns false, call composer.w() and return util.Qo.C.a straight away. After that the switch only picks a drawing, and each case holds its style lookups, its H5.b call and the return it already has. I considered folding the two H5.b calls into one with variables for the differing arguments, but the trailing numbers differ too, 0, 0, 65530 against 48, 3120, 55288, and each set belongs to its own argument list. Keeping the calls apart and copying them argument for argument is safer. Private methods per variant would also work, but with the guard gone from the cases the remaining bodies are short enough to read in place.

Order matters in one respect. Today the rowScope check runs before composer.C, and its message name is "$this$Button" for variant 0 and "$this$BaseTransactionRow" for everything else. If I left those checks in the cases, the guard would run first, and a skipped call would no longer check its receiver at all. The check therefore moves up with the guard and picks its name on this.variant == 0. That is the same split the switch makes, so a variant such as -1 still gets the row name and the row drawing.

Take variant 0 with changed 16. Now, changed & 1 is 0 and changed & 17 is 16, so case 0 calls composer.C(0, false); if that returns false, composer.w() runs and no text is drawn. Afterwards the guard makes the same call with the same arguments and, on false, runs composer.w() before the switch is reached. Take variant 1 with changed 17: changed & 17 is 17, so the call is composer.C(1, true) both before and after, and on true the default case draws the subtitle with its tag. Each invocation still makes exactly one composer.C call, and the style lookups still follow it in the same sequence.

ImageCardKt constructs this class with a subtitle and variant 1, so it is on the default path and needs no change. The tag string has to survive letter for letter, along with the comment explaining why. The class comment needs correcting as well: it says both paths read their styles on each invocation, yet a call that ends in composer.w() reads none, and that is true already today.

A test should pin the pair of values handed to composer.C for changed 16 and 17 under both variants, that a false result leads to one composer.w() and no style lookup, and that variants 1 and -1 both reach the tagged subtitle. It should also confirm that the receiver check comes before composer.C and uses the right name per variant. Whether the composer type can be faked easily enough for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives two text bodies in one class, picked by the variant number fixed at construction. Variant
  * 0 draws $text with the buttonSmall style, and any other value draws it with body2, the palette's
- * colorLabelSecondary and a tagged modifier. Both paths read their styles through the composer on
- * each invocation, so they follow whatever BrandBadge locals are current.
+ * colorLabelSecondary and a tagged modifier. One check, shared by both, decides whether a call
+ * draws at all. A call that draws reads its styles through the composer, so it follows whatever
+ * BrandBadge locals are current.
  */
 package util.textfield;
 
@@ -25,36 +26,31 @@
         util.l0.o0 rowScope = (util.l0.o0) obj;
         util.K0.h composer = (util.K0.h) obj2;
         int changed = (Integer) obj3;
+        util.gp.k.f(rowScope, this.variant == 0 ? "$this$Button" : "$this$BaseTransactionRow");
+        // One flag test for both variants: it is false only for bit 4 set with bit 0 clear, e.g.
+        // changed 16, which leads to composer.w().
+        if (!composer.C(changed & 1, (changed & 17) != 16)) {
+            composer.w();
+            return util.Qo.C.a;
+        }
         // Only 0 is matched explicitly, so any other variant, such as 1 or -1, takes the row
         // branch.
         switch (this.variant) {
             case 0:
-                util.gp.k.f(rowScope, "$this$Button");
-                // Same flag test in both branches: it is false only for bit 4 set with bit 0
-                // clear, e.g. changed 16, which leads to composer.w().
-                if (composer.C(changed & 1, (changed & 17) != 16)) {
-                    util.G1.P buttonSmall = ((StyleSet) composer.B(BrandBadge.LocalColors)).buttonSmall;
-                    long contentColor = ((util.d1.S) composer.B(util.G0.M0.a_4)).a;
-                    H5.b(this.$text, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            buttonSmall, composer, 0, 0, 65530);
-                } else {
-                    composer.w();
-                }
+                util.G1.P buttonSmall = ((StyleSet) composer.B(BrandBadge.LocalColors)).buttonSmall;
+                long contentColor = ((util.d1.S) composer.B(util.G0.M0.a_4)).a;
+                H5.b(this.$text, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        buttonSmall, composer, 0, 0, 65530);
                 return util.Qo.C.a;
             default:
-                util.gp.k.f(rowScope, "$this$BaseTransactionRow");
-                if (composer.C(changed & 1, (changed & 17) != 16)) {
-                    // The subtitle carries this fixed tag string, so any code that finds it by
-                    // that string depends on the exact text.
-                    androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
-                            "TAG_PAYMENT_AGREEMENTS_LIST_ITEM_SUBTITLE");
-                    util.G1.P body2 = ((StyleSet) composer.B(BrandBadge.LocalColors)).body2;
-                    H5.b(this.$text, taggedModifier,
-                            ((ColorPalette) composer.B(BrandBadge.LocalBadgeShapes)).colorLabelSecondary, 0L, null, 0L,
-                            null, null, 0L, 2, false, 1, 0, null, body2, composer, 48, 3120, 55288);
-                } else {
-                    composer.w();
-                }
+                // The subtitle carries this fixed tag string, so any code that finds it by
+                // that string depends on the exact text.
+                androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
+                        "TAG_PAYMENT_AGREEMENTS_LIST_ITEM_SUBTITLE");
+                util.G1.P body2 = ((StyleSet) composer.B(BrandBadge.LocalColors)).body2;
+                H5.b(this.$text, taggedModifier,
+                        ((ColorPalette) composer.B(BrandBadge.LocalBadgeShapes)).colorLabelSecondary, 0L, null, 0L,
+                        null, null, 0L, 2, false, 1, 0, null, body2, composer, 48, 3120, 55288);
                 return util.Qo.C.a;
         }
     }
